On the payment-channel selection screen, a remote user can only reach Alipay or WeChat Pay by moving focus with up and down and then pressing center or enter. Many set-top remotes have number keys, and pressing 1 or 2 here does nothing today. Pressing 1 should open the Alipay screen and pressing 2 should open the WeChat Pay screen, whichever button has focus, and the selection screen should close as it does after enter. This saves a key press and helps where the focus highlight is hard to read. Existing keys and clicks must behave as before.

The screen has two buttons and a single int, show, that records which payment channel is selected: 1 means Alipay and 2 means WeChat Pay. Focus listeners keep show in step with the focused button. dispatchKeyEvent acts on ACTION_UP only. Up and U move focus to WeChat Pay, down and D move it to Alipay, and center or enter open the activity that show points to and then call finish(). Every other key code falls into the default branch, and super.dispatchKeyEvent(event) still runs for every event after the switch.

The gap is easy to see in that switch. No case handles the digit keys, so KEYCODE_1 and KEYCODE_2 reach default and are handed to super. An Activity with nothing that consumes digits does nothing with them. On a remote with a number pad, the most obvious way to say "the first one" or "the second one" is ignored, and the user has to learn the focus-then-confirm pattern. The switch already maps the letter keys U and D as alternatives to the d-pad, so extra shortcut keys in this switch follow the screen's existing approach.

The launch code is the second thing I look at. The same step, building an Intent for AlipayActivity or WechatPayActivity, calling startActivity and then finish(), is written out in three places: the two anonymous click listeners in setClick and the center/enter case. Two more cases in the switch would make five copies of one decision. I want a single private method that takes the gateway number, stores it in show, starts the matching activity and finishes. The digit cases, the enter case and both click listeners all call it. Then a digit press and an enter press with the same value of show open the same screen by construction.

I keep the helper's shape the same as the current enter case: if the value is 2 it starts WechatPayActivity, else if it is 1 it starts AlipayActivity, and finish() runs after that in either case. That keeps the enter behaviour exactly as it is, including the unconditional finish(). show can only be 1 or 2 because its initialiser and both focus listeners assign only those values, so the fall-through can't actually occur. Still, copying the structure means I don't quietly change what enter does. Setting show inside the helper is harmless for the enter path, since it assigns show its own value. For the digit path it keeps the field truthful about what was chosen.

Another option is to make the digit keys only move focus, the same way up and down do, and leave confirmation to enter. I reject that. It turns a one-press shortcut into two presses, and it duplicates up and down with different keys. The point of a number key is direct selection. Opening right away also means I don't need to touch the backgrounds: the activity finishes straight after startActivity, so neither the highlight nor the focus state is seen again.

I only handle KEYCODE_1 and KEYCODE_2. The numeric keypad codes would be a natural addition for keyboards, but they only exist from a later platform level, and the minimum level this project targets probably still has to be checked. Remote number keys deliver the plain digit codes, so nothing the task asks for is lost.

The 800 ms guard at the top of dispatchKeyEvent sits before the switch. If the very first key after onCreate arrives within 800 ms, it goes straight to super and startTime is reset to 0. A digit pressed in that window therefore has only its ACTION_DOWN taken by the guard, the same way an enter's would be, and its ACTION_UP still reaches the switch and opens the screen. I think that is right. The guard exists to stop a key carried over from the previous screen from acting here, and a digit can be carried over just as an enter can. I leave the guard untouched.

Because the new cases sit inside the existing ACTION_UP check, each press acts once, on release. The ACTION_DOWN half of a digit press still goes to super with no extra handling, as it does today. After the helper calls finish(), control returns to the switch, breaks, and the event still reaches super.dispatchKeyEvent, exactly as it does after enter now. Using the same order keeps the two paths consistent.

Two concrete cases. Suppose focus is on Alipay, so show is 1, and the user presses and releases 2 more than 800 ms after the screen appeared. Today the ACTION_UP with KEYCODE_2 hits default, super ignores it, and the screen stays with Alipay highlighted. With the change, the KEYCODE_2 case calls the helper with 2: show becomes 2, WechatPayActivity starts, and this activity finishes. In the second case, nothing has changed focus, show is still at its initial 2, and the user presses enter. Today that starts WechatPayActivity and finishes. With the change the enter case passes show, which is 2, to the helper, which starts WechatPayActivity and finishes, so the result is identical.

The comments have to follow the behaviour. The header comment says dispatchKeyEvent uses show to pick the target on center or enter, and that stays true, but it should also say that 1 and 2 open the screens directly. The javadoc on show says it picks the screen opened on center or enter. That is still accurate, but it should mention that the digit keys set it too, so a reader doesn't assume only focus changes write to it. The comment on the center/enter case stays correct as written. The setClick comment, "Each click opens the matching payment screen and finishes this one", also stays true, because the listeners now reach the same two results through the helper.

Nothing outside this class is affected. Other screens start this activity by class through intent.setClass and pass no extras. The class name, the layout, the button ids and the two target activities stay the same, so those callers get exactly the screen they get today.

For tests, I would drive dispatchKeyEvent with synthetic KeyEvents after the 800 ms window. ACTION_UP of KEYCODE_1 should produce a started-activity intent for AlipayActivity and leave the activity finishing, whatever button has focus. ACTION_UP of KEYCODE_2 with Alipay focused should produce WechatPayActivity. ACTION_DOWN alone for either digit should start nothing. A digit's ACTION_DOWN delivered as the first key within 800 ms of onCreate should start nothing, and its ACTION_UP after that should work. Enter with show at 1 and at 2 should still open AlipayActivity and WechatPayActivity respectively, which pins down that routing enter through the helper changed nothing.

@@ -3,8 +3,9 @@
  * the WeChat Pay screen and then closes itself. Focus listeners record which button is focused in
  * show (1 for Alipay, 2 for WeChat Pay) and swap each button's highlighted background.
  * dispatchKeyEvent moves focus on up and down keys and uses show to pick the target on center or
- * enter. The first key arriving within 800 ms of onCreate goes straight to the system and skips
- * that switch.
+ * enter; the digit keys 1 and 2 open the Alipay or WeChat Pay screen directly, without moving
+ * focus first. The first key arriving within 800 ms of onCreate goes straight to the system and
+ * skips that switch.
  */
 package com.cq.cqpay;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Picks the screen opened on center or enter: 1 opens AlipayActivity and 2 opens
 	 * WechatPayActivity. It starts at 2, so an enter before any focus change goes to WeChat Pay.
+	 * The digit keys 1 and 2 also set it, just before opening the matching screen.
 	 */
 	private int show=2;//初始默认的是微信支付界面
 
@@ -49,20 +51,33 @@
 		btnAliPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreNewSelectGatewayActivity.this,AlipayActivity.class);
-				startActivity(intent);
-				finish();
+				openGateway(1);
 			}
 		});
 
 		btnWxPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreNewSelectGatewayActivity.this,WechatPayActivity.class);
-				startActivity(intent);
-				finish();
+				openGateway(2);
 			}
 		});
+	}
+	
+	//打开选中的支付界面并关闭当前界面:1为支付宝,2为微信支付
+	/**
+	 * Records the chosen gateway in show, opens AlipayActivity for 1 or WechatPayActivity for 2,
+	 * and finishes this activity in either case. Used by clicks, center/enter and the digit keys.
+	 */
+	private void openGateway(int gateway) {
+		show = gateway;
+		if(gateway==2){//微信支付
+			Intent intent=new Intent(MoreNewSelectGatewayActivity.this,WechatPayActivity.class);
+			startActivity(intent);
+		}else if(gateway==1){//支付宝支付
+			Intent intent=new Intent(MoreNewSelectGatewayActivity.this,AlipayActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	//为按钮设置焦点
@@ -130,18 +145,21 @@
 					break;
 
 					
+				// The digit keys pick a gateway directly, whichever button has focus:
+				// 1 opens Alipay and 2 opens WeChat Pay, then this activity finishes.
+				case KeyEvent.KEYCODE_1:
+					openGateway(1);
+					break;
+
+				case KeyEvent.KEYCODE_2:
+					openGateway(2);
+					break;
+
 				// Center or enter opens the screen chosen by show and then finishes this activity
 				// in both cases.
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
-					if(show==2){//微信支付
-						Intent intent=new Intent(MoreNewSelectGatewayActivity.this,WechatPayActivity.class);
-						startActivity(intent);
-					}else if(show==1){//支付宝支付
-						Intent intent=new Intent(MoreNewSelectGatewayActivity.this,AlipayActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					openGateway(show);
 					break;
 
 
